The hide, pin-to-top and silence switches in the user's conversation settings each carry their own copy of the same work: change one bit of msgFlags, then hand the new mask to the cluster controller. The masks are also repeated as bare numbers in the getters, the setters and the field's documentation. A correction to how a flag is stored or sent has to be made three times, and a getter and setter can drift apart unnoticed. Please get rid of this repetition. Every public method, its results and the values sent to the controller must stay exactly as they are.

The three setters, setHide, setPinTop and setSilence, are the same function written out three times. Each assigns msgFlags from ProtocolUtils.setBit, then opens clusterController and calls update with the conversation's clusterId, its clusterType, 2.toByte() and the new msgFlags. Only one thing differs between them: the second argument of setBit, which is 4, 2 or 1. Everything else is copied text, and the copies already differ in spacing and in which explanatory comments they carry.

The getters repeat the same knowledge from the other side. isHide tests 0x04, isTop tests 0x02 and isSilence tests 0x01, and each expression writes its mask twice. So every flag's value stands in three code positions: two in the getter and one in the setter, where it is a decimal rather than a hexadecimal number. The comment in setHide has to point out that 4 is the value isHide masks, and that is the sort of thing a shared name should say instead.

The risk is drift rather than a present fault. As the lines stand, the values agree and the three setters send the same shape of call. But if the order of assignment and sending ever has to change, or update needs something different, someone must find and alter three bodies. Missing one would leave, say, silencing working one way and pinning another, and nothing in the compiler would object.

One number makes this worse. In setPinTop the literal 2 appears twice with two unrelated roles: once as the bit to change, and once as 2.toByte() in the controller call. In the other two setters the bit is 4 or 1 while the controller still gets 2.toByte(), which shows that this argument is not the mask. It probably tells the controller which setting is being updated, but these lines do not state it, so I do not want to give it a name that claims more than I know.

My plan is two private helpers and three private constants. hasFlag takes a mask and answers whether all its bits are set in msgFlags. applyFlag takes a mask and the operation byte, stores the result of setBit and passes it on to the controller. The constants FLAG_SILENCE, FLAG_PIN_TOP and FLAG_HIDE hold 0x01, 0x02 and 0x04. Each public method then becomes a single call that names its flag, so a getter and its setter visibly refer to the same bit.

I considered sharing only the controller call and leaving setBit in each setter. That would remove the larger half of the repetition, but each setter would still have to remember to assign msgFlags before sending, and that order is the part worth protecting. Putting both steps in applyFlag means that no setter can send the mask without first storing it.

Another possibility is an enum of flags, or turning the three flags into Boolean properties. An enum adds a type for three integers that are only used inside this class. Properties would change how callers use the entity: the existing test calls setHide(1) and isHide() as functions, and a byte operation is not a Boolean. Private constants in the companion object give the names without touching anything a caller can reach.

Take an entity built with msgFlags = 0 and clusterId 42, as the test does with type 3, and call setHide(1). Today setBit receives 0, 4 and 1; the result should be 4, which is assigned, and update gets 42, 3, 2 and 4. With the helpers, applyFlag(FLAG_HIDE, 1) hands setBit the same 0, 4 and 1, and update gets the same four values in the same order. isHide then evaluates 4 and 4 == 4 in both versions and returns true.

The second case worth following is the default. When msgFlags is left at -1 every bit is set, so isHide computes -1 and 0x04, which is 4, and returns true; isTop and isSilence return true as well. That is perhaps surprising for an unconfigured conversation, but it is what callers get now and this work must not alter it. hasFlag(FLAG_HIDE) gives -1 and 4 == 4, again true. I carry the remark about -1 over to hasFlag, since it applies to all three checks.

Precedence deserves a moment, because msgFlags and flag == flag looks wrong to anyone used to Java. In Kotlin a named infix function binds tighter than equality, so this is (msgFlags and flag) == flag, just as in the current getters. The existing comment explaining that belongs beside the one remaining expression, so it moves there with its wording adjusted to the parameter.

Inside the clusterController lambda the arguments are qualified with this@ClusterUserConfigEntity so that they mean the entity's fields and not members of the lambda's receiver. That label must survive in applyFlag, and it does, because the helper is a member of the same class. Dropping it for brevity could silently pick up a same-named member of the controller, so I keep the comment that warns about it.

On types, FLAG_HIDE and the other two are Int constants and the flag parameter is an Int, whereas the current code passes bare literals to setBit. An Int second parameter is what I expect, given that msgFlags is itself an Int, but its declaration is worth checking, since a literal could adapt to another integer type and a constant would not. The operation stays a Byte all the way through.

Two comments need attention besides the code. The summary at the top says each setter calls setBit itself, which will no longer be literally true, so it should describe the route through the helpers. The documentation on msgFlags lists 0x01, 0x02 and 0x04 with their meanings; I keep the numbers, because they describe the stored mask, and put the constant's name beside each so that a reader can get from one to the other.

For tests, the present assertions already cover much of this: they switch hide on, then pin and silence, and check that hide can be switched off again. What I would want pinned down in addition is independence, meaning that setting one flag from 0 leaves the other two getters false, since a mistyped constant is the one new mistake possible here. A check that the default mask of -1 reads as true for all three would guard the other behaviour worth keeping. If the controller can be replaced in a test, confirming that update still receives 2 for every flag would complete it.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's settings for one conversation and lets them travel through an Android Parcel.
- * The flag getters test single bits of msgFlags. Each setter changes one bit through
- * ProtocolUtils.setBit, then passes the new mask with the conversation's ID and type to the
- * cluster controller. Writing to and reading from a Parcel must keep one field order.
+ * The flag getters test single bits of msgFlags through hasFlag. Each setter hands its bit to
+ * applyFlag, which changes it through ProtocolUtils.setBit, then passes the new mask with the
+ * conversation's ID and type to the cluster controller. Writing to and reading from a Parcel
+ * must keep one field order.
  */
 package cn.galsalor.storage.database.entity.cluster
 
@@ -50,11 +51,11 @@
   /**
    * 针对消息的配置字段掩码
    *
-   * 0x01: 消息静默
+   * 0x01: 消息静默 [FLAG_SILENCE]
    *
-   * 0x02: 消息置顶
+   * 0x02: 消息置顶 [FLAG_PIN_TOP]
    *
-   * 0x04: 消息隐藏
+   * 0x04: 消息隐藏 [FLAG_HIDE]
    *
    */
   var msgFlags: Int = -1,
@@ -70,64 +71,47 @@
 
 
     fun isHide():Boolean{
-        // Infix and binds tighter than ==, so this tests (msgFlags and 0x04) == 0x04. With the
-        // default msgFlags of -1 every bit is set, so this check and the other flag checks all
-        // return true.
-        return msgFlags and 0x04 == 0x04
+        return hasFlag(FLAG_HIDE)
     }
 
     fun setHide(operation: Byte){
-        // The second argument is 4, the same value isHide masks; setPinTop and setSilence likewise
-        // pass 2 and 1. The field is assigned before the controller call so that the call sends
-        // the new mask.
+        applyFlag(FLAG_HIDE, operation)
+    }
+
+    fun isTop() = hasFlag(FLAG_PIN_TOP)
+
+
+    fun isSilence() = hasFlag(FLAG_SILENCE)
+
+    fun setPinTop(operation: Byte) {
+        applyFlag(FLAG_PIN_TOP, operation)
+    }
+
+    fun setSilence(operation: Byte) {
+        applyFlag(FLAG_SILENCE, operation)
+    }
+
+    private fun hasFlag(flag: Int): Boolean {
+        // Infix and binds tighter than ==, so this tests (msgFlags and flag) == flag. With the
+        // default msgFlags of -1 every bit is set, so all flag checks return true.
+        return msgFlags and flag == flag
+    }
+
+    /**
+     * 修改一个消息标志位，并将新的消息标志交给会话控制器
+     */
+    private fun applyFlag(flag: Int, operation: Byte) {
+        // The field is assigned before the controller call so that the call sends the new mask.
         msgFlags = ProtocolUtils.setBit(
             msgFlags,
-            4,
+            flag,
             operation
         )
 
-        // 将新的消息标志交给会话控制器
         clusterController {
             // The this@ClusterUserConfigEntity label makes the code read the entity's own fields,
-            // not same-named members of the lambda's receiver.
-            update(this@ClusterUserConfigEntity.clusterId,
-                this@ClusterUserConfigEntity.clusterType ,
-                2.toByte(),
-                this@ClusterUserConfigEntity.msgFlags
-            )
-        }
-    }
-
-    fun isTop() = msgFlags and 0x02 == 0x02
-
-
-    fun isSilence() = msgFlags and 0x01 == 0x01
-
-    fun setPinTop(operation: Byte) {
-
-        msgFlags = ProtocolUtils.setBit(
-            msgFlags,
-            2,
-            operation
-        )
-
-
-        clusterController {
-            update(this@ClusterUserConfigEntity.clusterId,
-                this@ClusterUserConfigEntity.clusterType,
-                2.toByte(),
-                this@ClusterUserConfigEntity.msgFlags
-            )
-        }
-    }
-
-    fun setSilence(operation: Byte) {
-        msgFlags = ProtocolUtils.setBit(
-            msgFlags,
-            1,
-            operation
-        )
-        clusterController {
+            // not same-named members of the lambda's receiver. The 2 is the same for every flag;
+            // it is not a mask.
             update(this@ClusterUserConfigEntity.clusterId,
                 this@ClusterUserConfigEntity.clusterType,
                 2.toByte(),
@@ -180,6 +164,13 @@
 
     companion object{
 
+    // msgFlags 的标志位掩码，读取与设置共用
+    private const val FLAG_SILENCE = 0x01
+
+    private const val FLAG_PIN_TOP = 0x02
+
+    private const val FLAG_HIDE = 0x04
+
     @JvmField
     val CREATOR = ClusterUserConfigCreator()
 
